When saving a denomination margin fails in this adapter, the app gives no clue why. An HTTP error, a transport failure and a server rejection all end in a toast-style message with no record of which row, operator, denomination, slab or amount was involved, or what the server returned. Missing session values and unexpected commission or amount type codes also pass silently. The adapter should write enough diagnostic output to tell these cases apart and trace a failed save back to its request, without showing users anything new and without logging credentials.

Today the save path has three ways to go wrong and all of them are opaque. When Retrofit hands back a null body, `onResponse` restores the row and shows "Unable to save margin. Please try again." The HTTP status is thrown away. When the body arrives but `getResponse()` is not exactly "Success", the server's message is shown and nothing is kept. When the call fails at the transport level, `onFailure` receives a `Throwable t` and ignores it completely. Someone looking into a failed save therefore cannot tell a 500 from a timeout from a business rejection, and has no record of what was sent.

A second weakness makes this worse. `operatorId`, `denomId` and `amount` are adapter fields. The click handler writes them just before `updateSlabMargin` reads them. Once the request is enqueued, a second save on another row overwrites those fields before the first response comes back. Any diagnostic inside the callbacks that read the fields would then describe the wrong request. So the callbacks must not read the fields at all. I build one summary string inside `updateSlabMargin`, right after the request body is built from the same fields, and keep it in a final local. The anonymous `Callback` captures that local, so each response is reported against the values that were actually sent.

The summary carries the slab id from `SlabAdapter.selectedSlabId`, the operator id, the denomination id and the raw amount text. It leaves out `authKey`, `userId` and `tokenNumber`. Those are session values read from preferences, and they do not belong in a log. For the auth key I only record whether it is present, because a null there is the most likely reason a request never succeeds. The summary is also logged at debug level as the request goes out, so a save attempt shows up even if no callback ever fires.

In the null-body branch I log `response.code()` and `response.message()` together with the summary. I deliberately do not read `errorBody().string()`. It throws `IOException`, so it would need its own try/catch, and it consumes the stream. The status line is enough to separate an authentication problem from a server error. The existing comment about Retrofit returning a null body for non-success codes stays accurate.

The success branch gets an info line with the summary and the returned current balance. Concatenation tolerates a null balance, so the log call adds no new failure point. The existing `toString()` call on the next line behaves exactly as before. The rejection branch logs the response value and the server message with the summary. Both getters are already called on that path, so the logging adds no null risk there either. `onFailure` logs at error level and passes `t` as the throwable argument, so the stack trace and cause are kept. It also notes when the call was cancelled, which tells a deliberate cancel apart from a network fault. I update that branch's comment so it no longer claims the failure only restores the row and shows a message.

In `onCreateViewHolder` the three session values are read with a null default. If any of them is absent, every later save is built with nulls. With a null header value Retrofit probably fails the request before it is sent, and the user only sees the generic message. I add a warning there that states which of the three keys are missing, as booleans and never as values. It fires once per holder creation rather than once per bind, which keeps the noise bounded and puts the report next to where the values are read.

The click listener captures `position` from the bind that created it. If the adapter's data shifts without that holder being rebound, the handler reads `denomMarginList.get(position)` for a row other than the one the user tapped. I do not change which row is read, because that would change what gets saved. Instead I compare the captured position with `holder.getAdapterPosition()` and warn when they differ, including `RecyclerView.NO_POSITION` when the holder is no longer bound. That gives direct evidence if a wrong-row save is ever suspected.

`onBindViewHolder` has a related silent gap. When both received types are non-null but match none of the four "1"/"2" combinations, for example commission type "3", no branch sets `receivedText`. A recycled row then keeps whatever label it showed before. I add an `else` that logs the position and both raw type values. I deliberately leave the display untouched. Clearing or relabelling the text would be a visible behaviour change, and the right label for an unknown code is not something this adapter can decide. The goal is to make the bad data visible so the source can be fixed.

I use `android.util.Log` with a single tag constant for the class. The file already depends on the Android framework throughout, so this needs only one new import and no new dependency. A private static final tag keeps every call consistent and easy to filter. It is not a name any other class could rely on, so it changes nothing for callers. The one construction site, `new DenomMarginAdapter(getContext(), marginList)` in the fragment, compiles and behaves exactly as before.

Levels are chosen by what each event means. The outgoing request is debug. A confirmed save is info. A missing session value, a position mismatch, an unknown type code, a non-success HTTP status and a server rejection are warnings. A transport exception is an error with its throwable. None of these calls change control flow, return values, user-visible messages, the request body, headers or stored preferences. The `commit()` of `currentBalance` and the order of the visibility swaps and messages in each branch stay as they are.

Here is an example where the fields are overwritten. The user saves amount "150" on a row with operatorId "12" and denomId "4" while slab "7" is selected, and then quickly saves "20" on a row with operatorId "9" before the first reply arrives. If the first request comes back HTTP 500, today the user sees only "Unable to save margin. Please try again." and the adapter fields already hold operator 9 and amount 20. With the new lines the log holds "Sending margin update: slabId=7, operatorId=12, denomId=4, amount=150, authKey present=true". It then holds "Margin update returned HTTP 500 Internal Server Error with no body for slabId=7, operatorId=12, denomId=4, amount=150", which is correctly attributed despite the overwrite.

A second example: a row with received commission type "1" and amount type "5". Today the label silently keeps any recycled text. After the change it still does, but a warning reads "Unrecognised received types at position N: commissionType=1, amountType=5".

A test under Robolectric can pin this down by capturing log output with its log shadow. It should check that a null-body response logs the HTTP code together with the values captured at send time, even after the adapter fields have been changed between enqueue and response. It should check that `onFailure` logs the throwable at error level. It should check that no log line contains the auth key or token values. And it should check that an unknown type pair produces a warning while leaving `receivedText` unchanged.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,11 @@
    String operatorId,denomId,amount="",tokenNumber,authKey,userId;
 
   Context context;
+
+  /**
+   * Log tag for this adapter's diagnostics; session values are never written with it.
+   */
+  private static final String TAG = "DenomMarginAdapter";
 
   SharedPreferences prefs;
   /**
@@ -125,6 +131,12 @@
     authKey = prefs.getString("authoKey", null);
     userId= prefs.getString("userId", null);
     tokenNumber= prefs.getString("tokenNumber", null);
+    // A missing session value makes every later save request go out incomplete, so report which
+    // keys are absent (never their values) where they are read.
+    if(authKey==null || userId==null || tokenNumber==null){
+      Log.w(TAG, "Session values missing from preferences: authoKey present=" + (authKey!=null)
+          + ", userId present=" + (userId!=null) + ", tokenNumber present=" + (tokenNumber!=null));
+    }
 
     return new DenomMarginAdapter.DenomViewHolder(view);
   }
@@ -158,6 +170,12 @@
         holder.receivedText.setText("Received: "+ denomMarginList.get(position).getReceivedCommissionAmount()+" | Commission | Fixed");
       }else if(denomMarginList.get(position).getReceivedCommissionType().contentEquals("2") && denomMarginList.get(position).getReceivedAmountType().contentEquals("2")){
         holder.receivedText.setText("Received: "+ denomMarginList.get(position).getReceivedCommissionAmount()+" | Surcharge | Fixed");
+      } else {
+        // No branch matched, so the label keeps whatever it showed before; report the unexpected
+        // codes so the data can be corrected.
+        Log.w(TAG, "Unrecognised received types at position " + position + ": commissionType="
+            + denomMarginList.get(position).getReceivedCommissionType() + ", amountType="
+            + denomMarginList.get(position).getReceivedAmountType());
       }
     } else {
       holder.receivedText.setText("");
@@ -217,6 +235,12 @@
       public void onClick(View v) {
         // Stored in adapter fields because updateSlabMargin receives only the holder and builds
         // its request from these fields.
+        // The listener keeps the position of the bind that set it; if the holder has since moved,
+        // the row read below may not be the one on screen, so report the mismatch.
+        int currentPosition=holder.getAdapterPosition();
+        if(currentPosition!=position){
+          Log.w(TAG, "Save clicked with bound position " + position + " but holder is now at " + currentPosition);
+        }
         operatorId=denomMarginList.get(position).getOperatorId();
         denomId=denomMarginList.get(position).getDenomId();
         amount= holder.amountEdit.getText().toString();
@@ -273,6 +297,11 @@
     ApiService apiService = RetrofitClientInstance.getRetrofitInstance().create(ApiService.class);
 
     getupdate_denom_slabmargin_dto.MOBILEAPPLICATION body= new getupdate_denom_slabmargin_dto.MOBILEAPPLICATION(userId, SlabAdapter.selectedSlabId,operatorId,remarkOne,remarkTwo,amount,denomId,tokenNumber);
+    // Captured now because operatorId, denomId and amount are adapter fields that a later click can
+    // overwrite before this request's callbacks run.
+    final String requestSummary="slabId=" + SlabAdapter.selectedSlabId + ", operatorId=" + operatorId
+        + ", denomId=" + denomId + ", amount=" + amount;
+    Log.d(TAG, "Sending margin update: " + requestSummary + ", authKey present=" + (authKey!=null));
         Call<get_denomupdateslabmarginres_dto> call = apiService.UpdateDenominationMargin(headerMap, new getupdate_denom_slabmargin_dto(body));
         call.enqueue(new Callback<get_denomupdateslabmarginres_dto>() {
           @Override
@@ -283,6 +312,8 @@
             // like a failed save.
             get_denomupdateslabmarginres_dto res = response.body();
             if(res==null) {
+              Log.w(TAG, "Margin update returned HTTP " + response.code() + " " + response.message()
+                  + " with no body for " + requestSummary);
               holder.loader.setVisibility(View.GONE);
               holder.image.setVisibility(View.VISIBLE);
               MessageUtils.showMessage(Dashboard.rootLayout, "Unable to save margin. Please try again.", context);
@@ -291,6 +322,8 @@
             // Only the exact string "Success" counts as saved; "Fail" and any other value are shown
             // as a failure.
             if(res.getMOBILEAPPLICATION().getResponse().equals("Success")) {
+              Log.i(TAG, "Margin saved for " + requestSummary + ", currentBalance="
+                  + res.getMOBILEAPPLICATION().getCurrentBalance());
               // commit writes the new balance to preferences synchronously, so the stored value is
               // updated before the success message appears.
               prefs.edit().putString("currentBalance", res.getMOBILEAPPLICATION().getCurrentBalance().toString()).commit();
@@ -301,6 +334,8 @@
             }else {
               // After the row is restored, the server's own message is shown for the unsuccessful
               // save.
+              Log.w(TAG, "Margin update rejected with response=" + res.getMOBILEAPPLICATION().getResponse()
+                  + ", message=" + res.getMOBILEAPPLICATION().getMessage() + " for " + requestSummary);
               holder.loader.setVisibility(View.GONE);
               holder.image.setVisibility(View.VISIBLE);
               String message=res.getMOBILEAPPLICATION().getMessage();
@@ -310,7 +345,10 @@
 
           @Override
           public void onFailure(Call<get_denomupdateslabmarginres_dto> call, Throwable t) {
-            // On a transport failure the row is restored and a message is shown.
+            // On a transport failure the cause is logged with the request it belongs to, the row is
+            // restored and a message is shown.
+            Log.e(TAG, "Margin update request failed for " + requestSummary
+                + (call.isCanceled() ? " (cancelled)" : ""), t);
             holder.loader.setVisibility(View.GONE);
             holder.image.setVisibility(View.VISIBLE);
             MessageUtils.showMessage(Dashboard.rootLayout, "Unable to save margin. Please try again.", context);
